Baruja's settings accept any number, and reading the config passes that number on exactly as loaded. A negative radius, damage or cooldown reaches the mob unchecked, and the limits some callers apply, such as a size between 0.5 and 8 or a beam reach of at least 4, are not stated where a server owner edits the file. Reading the config should only ever give usable numbers: anything outside its limits becomes the nearest limit, and a value that is not a number becomes the lowest one. Limits other than zero should be stated in the setting descriptions. Defaults and sensible values must stay as they are.

Today get() is a single return of whatever ConfigRegistry holds for this class. The public fields have plain types and defaults such as 8000.0 for health and 6 for heartsRequired, and nothing between the loaded file and the reader looks at the numbers. A mistyped minus sign therefore arrives in the game code as a perfectly ordinary double or int.

Some callers defend themselves. The entity raises health and spiritualHealth to at least 1 and clamps scale to between 0.5 and 8, the beam art raises beamRange to at least 4, the recipe page raises heartsRequired to at least 1, and the heart renderer does the same for ritualRadius. Other reads take the field raw: the damages are cast to float, the cooldowns are copied into the entity's counters, and stompRadius is multiplied by the mob's reach. So the rules exist, but they are scattered and incomplete, and two readers of the same field can disagree about its value.

The descriptions have the same gap. The one on scale explains that 1 means 4 blocks tall but not that 20 behaves like 8, and the one on beamRange only says it is a reach in blocks. An owner who sets the beam to 2 and sees it travel 4 has no way to learn why from the file being edited.

The natural place to settle this is get(), because it is how callers obtain the loaded instance. If it brings the numbers within their limits before returning, every reader benefits without changing, including those that cast a field directly. The clamps callers already carry become harmless repeats, since I pick exactly the same bounds as theirs.

The alternative is a set of accessor methods that return limited values beside the public fields. I decide against it: existing readers use the fields, so the accessors would protect nobody until each caller moved over, and any new code could still pick the raw field by habit. Building a corrected copy on each call is the other option, but the renderer calls get() for its radius, probably every frame, and a fresh object each time buys little. Correcting the registered instance in place costs fifteen small assignments and settles after the first call.

For the lower bounds I use 1 for health, spiritualHealth, heartsRequired and ritualRadius, 4 for beamRange and 0.5 for scale. Everything else stops at zero rather than at some small positive number, because zero is a sensible request: no damage, no wait between attacks, or no blasts. Raising those zeros would take away something an owner can ask for today. Only scale gets an upper bound, the 8 that the entity already enforces. I do not invent ceilings for health or damage, since a very strong Baruja is a legitimate choice.

Take scale at 20.0 and stompCooldown at -40. Under the present code get() hands back 20.0 and -40; the entity cuts the first to 8.0 itself but stores the second as it is. With the limits in get(), the same file yields 8.0 and 0, so the entity's own clamp has nothing left to do and the counter starts from a meaningful number. With the defaults, 8000.0 health and a cooldown of 120 come back untouched.

A value that is not a number deserves care, because a config format may allow it and Math.max passes it straight through: Math.max(1.0, NaN) is NaN, so even the guarded health read lets it by. A comparison written as value >= minimum is false for NaN, so a small helper that returns the minimum in that case covers both faults at once. The integer settings have no such value, so plain Math.max is enough for them. For scale the helper runs first and Math.min second, which gives 0.5 for NaN and 8.0 for 20.0.

I keep the limits as literals inside the method instead of as named constants. The config library most likely discovers settings by looking over the fields of the class, and I do not want a static bound to show up in the file or in what is synced to clients. A private method carries no such risk. The price is that a bound appears both in the method and in its description, so the two have to be changed together.

Correcting in place has consequences worth checking. If the library ever saves the live instance, the corrected number would replace the mistyped one in the file, which seems acceptable but should be known. Descriptions in files that already exist probably stay old until the library rewrites them. In single player the client and server threads may both call get(); for a settled config they write the same values, so only a reload landing between a read and its write needs a look at how the library swaps values in.

One more timing point: get() now touches the instance itself, so a read before registration would fail inside get() instead of at the caller's first field access. The registration class creates the config once with its defaults, all of which lie within the limits, and reads presumably come after that.

A test should register an instance, set fields directly and read them back through get(). It should pin every default as unchanged, the exact bounds 0.5, 8.0, 1 and 4.0 as accepted, values just outside them as moved to the bound, negatives in the damages, radii and cooldowns as zero, and NaN as the lower bound. A zero in beamExplosion must survive, because that is the documented way to switch the blasts off. Calling get() twice should give the same numbers both times.

@@ -3,7 +3,8 @@
  * @SyncToClient, read through get() from ConfigRegistry. The fields fall into three groups. First
  * come stats and behaviour toggles, then the summoning ritual that counts Demon Hearts on the
  * ground, then three skills. Each skill pairs its damage and reach or radius with a cooldown in
- * ticks.
+ * ticks. get() moves every number outside its limits to the nearest limit before a caller sees it.
+ * The setting comments name each limit other than zero, so keep them in step with applyLimits().
  */
 package com.github.ixrotro.trnightmare.config.mob;
 
@@ -23,23 +24,27 @@
     }
 
     /**
-     * Returns the instance registered with ConfigRegistry, so reads see the loaded values.
+     * Returns the instance registered with ConfigRegistry, so reads see the loaded values. Numbers
+     * outside their limits are corrected on that instance first, so callers can use every field
+     * as it stands.
      */
     public static BarujaConfig get() {
-        return ConfigRegistry.getConfig(BarujaConfig.class);
+        BarujaConfig config = ConfigRegistry.getConfig(BarujaConfig.class);
+        config.applyLimits();
+        return config;
     }
 
-    @Comment("Max health of Baruja.")
+    @Comment("Max health of Baruja (at least 1).")
     public double health = 8000.0D;
 
-    @Comment("Max spiritual health of Baruja.")
+    @Comment("Max spiritual health of Baruja (at least 1).")
     public double spiritualHealth = 10000.0D;
 
     /**
      * At the default 3.0, Baruja stands 3 × 4 = 12 blocks tall. Only size-bound values such as
      * reach and beam width change with it.
      */
-    @Comment("Size of Baruja (1 = 4 blocks tall). Its reach and beam width grow with it, damage never does.")
+    @Comment("Size of Baruja (1 = 4 blocks tall), from 0.5 to 8. Its reach and beam width grow with it, damage never does.")
     public double scale = 3.0D;
 
     @Comment("Whether Baruja shows a boss bar.")
@@ -50,13 +55,13 @@
 
     // --- Summoning ---
 
-    @Comment("Summoning: how many Demon Hearts must lie on the ground together.")
+    @Comment("Summoning: how many Demon Hearts must lie on the ground together (at least 1).")
     public int heartsRequired = 6;
 
     /**
      * With the defaults, the ritual needs six Demon Hearts lying within 8 blocks of each other.
      */
-    @Comment("Summoning: hearts within this many blocks of each other count toward the ritual.")
+    @Comment("Summoning: hearts within this many blocks of each other (at least 1) count toward the ritual.")
     public double ritualRadius = 8.0D;
 
     // --- Skills ---
@@ -64,7 +69,7 @@
     @Comment("Energy beam: spatial damage to everything the beam touches, once per beam.")
     public double beamDamage = 400.0D;
 
-    @Comment("Energy beam: reach in blocks.")
+    @Comment("Energy beam: reach in blocks (at least 4).")
     public double beamRange = 64.0D;
 
     /**
@@ -102,4 +107,42 @@
      */
     @Comment("Stomp: cooldown in ticks.")
     public int stompCooldown = 120;
+
+    // --- Limits ---
+
+    /**
+     * Moves every number outside its limits to the nearest limit and leaves the others alone. Zero
+     * stays allowed for damage, skill radii, blast power and cooldowns, where it is a sensible
+     * choice. The limits are literals here rather than fields, so that they can never be taken for
+     * settings.
+     */
+    private void applyLimits() {
+        this.health = atLeast(this.health, 1.0D);
+        this.spiritualHealth = atLeast(this.spiritualHealth, 1.0D);
+        this.scale = Math.min(atLeast(this.scale, 0.5D), 8.0D);
+
+        this.heartsRequired = Math.max(this.heartsRequired, 1);
+        this.ritualRadius = atLeast(this.ritualRadius, 1.0D);
+
+        this.beamDamage = atLeast(this.beamDamage, 0.0D);
+        this.beamRange = atLeast(this.beamRange, 4.0D);
+        this.beamExplosion = atLeast(this.beamExplosion, 0.0D);
+        this.beamCooldown = Math.max(this.beamCooldown, 0);
+
+        this.tailDamage = atLeast(this.tailDamage, 0.0D);
+        this.tailRadius = atLeast(this.tailRadius, 0.0D);
+        this.tailCooldown = Math.max(this.tailCooldown, 0);
+
+        this.stompDamage = atLeast(this.stompDamage, 0.0D);
+        this.stompRadius = atLeast(this.stompRadius, 0.0D);
+        this.stompCooldown = Math.max(this.stompCooldown, 0);
+    }
+
+    /**
+     * Returns the value, or the minimum if the value is lower or NaN. Math.max would let NaN
+     * through.
+     */
+    private static double atLeast(double value, double minimum) {
+        return value >= minimum ? value : minimum;
+    }
 }
